The interface save entity always carries every part of a REST interface view: base info, success-and-fail settings, request parameters and response parameter settings. A client that edits only one part, for example the request parameters, has no way to say so. A missing part arrives as null, and the server cannot tell "not sent" apart from "cleared". The entity should let a client name which sections it is submitting, so that only those parts get saved. When no sections are named, every part should count as submitted, as it effectively does today. The serialized view gains this one extra property.

Today the class is a plain bag of parts. It holds baseInfo, successAndFail, successAndFail1, requestParams, responseParams and a hidden connectorId, each with a trivial getter and setter that Jackson uses. Nothing in the object says which of these parts the client meant to send. A null baseInfo could mean the client left base info alone, or it could mean the client wants it removed. Whatever saves the view probably has to treat every part as authoritative, which forces the front end to resend the whole view for any small change.

The gap belongs to this class itself. It is the one place that defines what a save request looks like, so it should be able to express "this request covers these parts". I want a small, explicit marker of the submitted sections, plus a helper that answers "is this part included?" in one consistent way. Then no caller has to re-derive the rule.

I model the sections as a nested enum with four constants: BASE_INFO, SUCCESS_AND_FAIL, REQUEST_PARAMS and RESPONSE_PARAMS. The two success-and-fail fields, successAndFail and successAndFail1, share one section. Both describe the same step of the view under the same Swagger label, and splitting them would imply a distinction the class does not otherwise make. connectorId gets no section. It is hidden from the docs and is an owner reference set on the server side, not an editable part. I note the shared section on the successAndFail1 comment so the pairing is documented where that field is explained.

A client sends the marker as a new `sections` property, a `Set<Section>`. Jackson maps enum names to constants by default, so a body such as `"sections": ["REQUEST_PARAMS"]` works without any custom deserializer. The Swagger label says that an empty value means everything is saved. A Set fits better than a List because order and repeats mean nothing here.

I considered a separate boolean per part, such as "base info submitted". That would spread four more flags across the class. It would also allow odd states, such as a flag set while the part is null, to be read differently by different callers. One set and one rule is simpler.

The key decision is what an absent or empty set means. Existing clients send no `sections` at all, and they currently expect a full save. So null or empty must resolve to all four sections. resolveSections() builds an EnumSet and skips null elements. A JSON array holding a null would otherwise make a later EnumSet.copyOf or a contains check misbehave. If nothing usable remains, it returns EnumSet.allOf(Section.class). The result is wrapped with Collections.unmodifiableSet, so callers cannot change the resolved view and believe they changed the request. includes(Section) returns false for a null argument and otherwise checks the resolved set.

I name the helpers resolveSections and includes, and avoid names starting with get or is. Jackson would otherwise pick them up as extra bean properties and write them into the response JSON. includes takes an argument, which keeps it out of property detection in any case. The only new serialized property is `sections`, through getSections and setSections. Because the getter returns the raw field, a view that never had sections set serializes with `"sections": null` under default Jackson settings. Callers reading the JSON will see that one new key and nothing else.

Take a request body with only requestParams filled and `"sections": ["REQUEST_PARAMS"]`. Under the present lines, what happens to `sections` depends on the mapper configuration: it is probably either rejected as an unknown property or silently dropped. In both cases the view holds a null baseInfo, successAndFail, successAndFail1 and responseParams, indistinguishable from a request to clear them. Under the new lines, getSections() returns a set holding REQUEST_PARAMS. includes(Section.REQUEST_PARAMS) is true, while includes(Section.BASE_INFO), includes(Section.SUCCESS_AND_FAIL) and includes(Section.RESPONSE_PARAMS) are false, so a saver can leave those parts untouched.

A second body sends all four parts and omits `sections`, as every current client does. Today the server sees a full view. With the change, getSections() is null, resolveSections() returns all four constants, and includes(...) is true for each. Behaviour for existing clients therefore stays the same. The body `"sections": []` resolves to all four as well, and so does `"sections": [null]`, since the null element is skipped and the set is left empty.

An unknown name such as `"sections": ["FOO"]` fails enum deserialization under Jackson's defaults, so the client gets an error instead of a silently partial save. I think that is the safer outcome. The class does not try to reconcile a named section with a missing part. If a client names BASE_INFO but sends no baseInfo, includes still says true, which correctly reads as "clear base info". That is exactly the distinction the feature exists to make.

Other parts of the class need matching updates. The header comment now mentions that a client may name its sections. The toString comment lists what the log text leaves out, and I extend it to include sections, because toString itself stays as it is and its output must not change. The imports gain java.util.Collections, EnumSet and Set. The service that persists the view probably still has to be checked and taught to consult includes before overwriting each part; that work lies outside this class.

A test should pin down several cases. Null, empty and null-only sets all resolve to all four sections. A single named section makes includes true only for that section. includes(null) is false. Both success-and-fail fields answer to SUCCESS_AND_FAIL. A round trip through an ObjectMapper should show that `sections` reads and writes by enum name and that no resolveSections or includes property appears in the output. It should also show that connectorId still serializes as a string.

@@ -2,6 +2,8 @@
  * Bundles the parts of one REST interface view: base info, two success-and-fail objects of
  * different types, request parameters, response parameter settings and a connector id. Jackson
  * reads and writes the nested objects through the accessors, and each part keeps its own settings.
+ * A client may also name the sections it submits, so that a save touches only those parts; when
+ * it names none, every part counts as submitted.
  */
 package com.zalmevel.esb.base.connector.vo;
 
@@ -13,9 +15,34 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @ApiModel("接口保存数据实体")
 public class EsbRestInterfaceViewVO implements Serializable {
+
+    /**
+     * The parts of the view a client can submit separately. connectorId belongs to no section.
+     */
+    public enum Section {
+        /**
+         * 基本信息
+         */
+        BASE_INFO,
+        /**
+         * 成功失败, covering both successAndFail and successAndFail1
+         */
+        SUCCESS_AND_FAIL,
+        /**
+         * 请求参数
+         */
+        REQUEST_PARAMS,
+        /**
+         * 响应参数
+         */
+        RESPONSE_PARAMS
+    }
 
     /**
      * 基本信息
@@ -32,6 +59,7 @@
     /**
      * successAndFail1 uses EsbRestSuccessAndFailVO, a different type from successAndFail. Both are
      * kept side by side with no link between them, and Swagger shows both under the same label.
+     * When a client names the sections it submits, both fall under Section.SUCCESS_AND_FAIL.
      */
     @ApiModelProperty("成功失败")
     private EsbRestSuccessAndFailVO successAndFail1;
@@ -55,6 +83,12 @@
     @ApiModelProperty(value = "连接器ID", hidden = true)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long connectorId;
+
+    /**
+     * The sections this request submits. Null or empty means every section is submitted.
+     */
+    @ApiModelProperty("保存范围，为空时保存全部")
+    private Set<Section> sections;
 
 
     public EsbRestInterfaceBaseInfoVO getBaseInfo() {
@@ -109,8 +143,43 @@
         this.successAndFail1 = successAndFail1;
     }
 
+    public Set<Section> getSections() {
+        return sections;
+    }
+
+    public void setSections(Set<Section> sections) {
+        this.sections = sections;
+    }
+
     /**
-     * Log text uses the label EsbRestInterfaceDTO and leaves out successAndFail1 and connectorId.
+     * Returns the sections this request submits, ignoring null entries. When none are named,
+     * every section is returned, so a request without sections is treated as a full save.
+     */
+    public Set<Section> resolveSections() {
+        EnumSet<Section> resolved = EnumSet.noneOf(Section.class);
+        if (sections != null) {
+            for (Section section : sections) {
+                if (section != null) {
+                    resolved.add(section);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+        }
+        return Collections.unmodifiableSet(resolved);
+    }
+
+    /**
+     * Tells whether the given section is submitted by this request.
+     */
+    public boolean includes(Section section) {
+        return section != null && resolveSections().contains(section);
+    }
+
+    /**
+     * Log text uses the label EsbRestInterfaceDTO and leaves out successAndFail1, connectorId and
+     * sections.
      */
     @Override
     public String toString() {
